The leads screen tests only cover the happy path of paging and filtering. Nothing checks what happens when a pull-up finds no further page, either after the last page of the default range or on a city's list that is shorter than one page. Nothing checks a province set back to the "选择省" placeholder either, where the chosen province's cities should go and the leads should no longer be narrowed. These are the edges where rows repeat, vanish or stay stale, or where the pull indicator never lets go. The tests should pin each of them down.

The test class drives the screen through one long scenario and two short ones. Paging is exercised twice, each time the same way: the first page of 10 rows, a pull-up, and a wait for 13. The province spinner is only ever moved forward, to index 3, and the city spinner to index 1. The screen's end-of-data path and its reset path are never reached. So if the activity appended an empty page wrongly, cleared the list, re-added the last page, or left the pull-to-refresh view spinning, no test would notice. The same holds if it kept 广东省's cities after the province went back to the placeholder.

The data the tests already rely on tells me what the right answers are. The default range holds 13 leads, 10 on the first page and 3 on the second, so a third pull-up must leave 13 rows. After narrowing to the city at index 1 there are 7 leads, fewer than one page, so a pull-up there must leave 7. At start-up, with the province at the placeholder, the city spinner holds one entry and the list shows 10 rows. Going back to index 0 after choosing a province and a city should restore exactly that state: a city count of 1 and 10 rows.

A pull-up that loads nothing is awkward to check with waitForRows alone. The count is already the expected number before the request even goes out, so the wait would pass at once and prove nothing. I need to let the pending server answers arrive first, which waitForAnswers already does in newStartAfterPagingShowsTheFirstPage. Then I wait until the list is no longer refreshing, using the library's isRefreshing on the PullToRefreshListView. Only then do I compare the row count. That wait also covers the stuck-indicator edge: if the screen never completes the refresh when a page comes back empty, the wait fails instead of passing silently. I put this in one small helper so the two pull-up cases read the same. It is an instance method because it calls waitForAnswers, which the file only ever calls from instance context. It can also stay private, since VoiceGetDataActivityTest only uses pullUp.

For the short city list I add the check inside the existing long scenario, right after the 7 rows arrive. That is the first place the test already has a sub-page list. The following date steps expect 5 and then 6 rows. This also checks that the earlier useless pull-up does not leave a page offset behind that spoils the next reload. The expectation of a reset to page 1 on a new date is already pinned by newStartAfterPagingShowsTheFirstPage.

The past-the-last-page case gets its own test rather than being bolted onto the first scenario. The first scenario changes province straight after its 13 rows, and I do not want to blur what that reload is checked against. The new test signs in the same way, waits for 10, pulls up to 13, pulls up again, and then expects the rows to stay at 13.

The placeholder case also gets its own test. It repeats the province and city steps up to the 7 rows, then calls setSelection(0, false) on the province. I wait for both conditions together, as the first scenario does: city.getCount() back to 1 and rows(list) back to 10. Then I assert each one so a failure names which part went wrong. Waiting for only one of them would let a stale city list or a still-narrowed list slip through.

Here are two concrete cases. Under the present tests, a third pull-up on the default range is never made, so 13 followed by 26, 0 or a frozen spinner all go unseen. With the new test, the expected result is 13 rows and isRefreshing false. Setting the province back to index 0 after 广州市 is not done today. With the new test, a screen that keeps four cities or keeps 7 rows fails, and only 1 city with 10 rows passes.

No existing check is loosened. The helpers that VoiceGetDataActivityTest uses keep their names and behaviour, and rows, waitForRows and pickDate stay as they are.

@@ -74,6 +74,9 @@
         assertEquals("广州市", city.getItemAtPosition(1));
         city.setSelection(1, false);
         waitForRows(list, 7);
+        // Seven leads are less than a page, so a pull-up finds nothing more and keeps them.
+        pullUp(list);
+        assertRowsStay(list, 7);
 
         // An end of yesterday noon narrows them; a start three days back adds an older one.
         Calendar day = Calendar.getInstance();
@@ -103,6 +106,35 @@
     }
 
     @Test
+    public void provinceBackToPlaceholderDropsItsCities() throws Exception {
+        signedIn("token-u1", "s1");
+        LianSuoActivity activity = Robolectric.buildActivity(LianSuoActivity.class).setup().get();
+        Spinner province = (Spinner) activity.findViewById(R.id.sp_province);
+        final Spinner city = (Spinner) activity.findViewById(R.id.sp_city);
+        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_data);
+        waitForRows(list, 10);
+        province.setSelection(3, false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return city.getCount() == 4 && rows(list) == 10;
+            }
+        });
+        city.setSelection(1, false);
+        waitForRows(list, 7);
+        // Back to "选择省": the cities of 广东省 go, and the leads are no longer narrowed.
+        province.setSelection(0, false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return city.getCount() == 1 && rows(list) == 10;
+            }
+        });
+        assertEquals(1, city.getCount());
+        assertEquals(10, rows(list));
+    }
+
+    @Test
     public void newStartAfterPagingShowsTheFirstPage() throws Exception {
         signedIn("token-u1", "s1");
         LianSuoActivity activity = Robolectric.buildActivity(LianSuoActivity.class).setup().get();
@@ -116,6 +148,20 @@
         pickDate(activity, R.id.tv_date1, day, 0);
         waitForAnswers();
         waitForRows(list, 10);
+    }
+
+    @Test
+    public void pullUpPastTheLastPageKeepsTheRows() throws Exception {
+        signedIn("token-u1", "s1");
+        LianSuoActivity activity = Robolectric.buildActivity(LianSuoActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_data);
+        waitForRows(list, 10);
+        pullUp(list);
+        waitForRows(list, 13);
+        // The 13 leads are all there is: a third page is empty, and the rows neither repeat nor
+        // vanish.
+        pullUp(list);
+        assertRowsStay(list, 13);
     }
 
     @Test
@@ -154,6 +200,21 @@
             @Override
             public Boolean call() {
                 return rows(list) == n;
+            }
+        });
+        assertEquals(n, rows(list));
+    }
+
+    /**
+     * Lets the pending answers arrive, then checks that the pull is over and the list still holds
+     * n rows, for a pull-up that has nothing more to load.
+     */
+    private void assertRowsStay(final PullToRefreshListView list, int n) throws Exception {
+        waitForAnswers();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isRefreshing();
             }
         });
         assertEquals(n, rows(list));
